The dish image viewer always opens on the first picture. When someone taps the third dish photo, the popup still starts at "1/N", and they have to swipe to the image they picked. The viewer should be able to open on a chosen image, with the counter matching from the start. A position outside the list should fall back to the nearest real image instead of failing. It should also be possible to reopen the same window on another image and to ask which image was last on screen. Reusing one window for several lists should not pile up listeners.

Today `setContent` stores the list, calls `setAdapter`, and then writes "1/" plus the list size into the counter. `setAdapter` builds a new `ViewPagerAdapter` and installs it. It then calls `mViewPager.addOnPageChangeListener` with a fresh anonymous listener whose `onPageSelected` rewrites the counter, and it attaches an image-click listener that calls `dismiss`. Nothing sets the pager's current item, so every showing begins on page zero and the counter's first value is hard-coded to page one. There is no way to start elsewhere.

The caller I know of builds the window with `this`, passes `imageList` to `setContent`, and shows it against the decor view. That flow has to keep working exactly as it does now. So the existing one-argument `setContent` stays, and it delegates to a new overload that takes a start position, passing zero. With zero, the pager stays on its first page and the counter reads "1/" plus the size, as before.

A second weakness sits in how the page listener is attached. `addOnPageChangeListener` adds to the pager's list of listeners rather than replacing one, and `setAdapter` runs on every `setContent`. A window reused for a second list therefore carries two listeners, then three, and so on. Each one reads `imageUrls` through the outer instance, so they all write the same text and nothing looks wrong on screen. They are still dead weight, and every page change runs them all. I want to register the page listener once, right after `mViewPager` is found in `initView`, and drop it from `setAdapter`. The click listener can stay where it is, because it belongs to the adapter and each new adapter needs its own.

With a single listener, the counter text should come from one place. I plan a small private `updateCounter(int position)` that writes position plus one, a slash, and the list size. The listener's `onPageSelected` calls it, and so do `setContent` and the new show overload after they move the pager. That keeps the zero-based explanation in one comment: with five URLs, position 2 shows "3/5".

The start position needs bounds. The caller may pass an index from its own list, and that can be stale or simply wrong. I would rather pull it back than throw, since the window exists only to show pictures. A private `clampPosition` returns zero for an empty list, and otherwise returns the position held between zero and size minus one. With five URLs, asking for 9 gives 4 and the counter reads "5/5". Asking for -3 gives 0 and the counter reads "1/5".

The empty list needs a careful look, because the existing comment promises "1/0" for it. With `clampPosition` returning zero for an empty list, `updateCounter(0)` writes "1/0", the same as today. I keep that behaviour and move the comment next to the new code so it stays true. Hiding the counter or showing "0/0" might be nicer, but nobody asks for that. It would also change what the current caller sees.

Inside the new `setContent` overload, the order is: store the list, build the adapter, clamp, call `mViewPager.setCurrentItem(position, false)`, then call `updateCounter(position)` explicitly. The explicit call matters. `setCurrentItem` probably fires `onPageSelected` only when the page actually changes, so for position zero on a fresh adapter the listener may not run at all, and the counter would keep stale text from an earlier list. Calling `updateCounter` directly makes the text right in every case. When the listener does fire too, it just writes the same string twice. I pass `false` for smooth scrolling because the popup is not on screen yet, and an animated slide from page zero would look odd when it opens. `setCurrentItem` before the pager is laid out is probably handled by ViewPager itself, which applies the position at first layout. That is the usual ViewPager behaviour, but it still has to be checked on a device.

For reopening the same window on a different image, rebuilding the adapter is wasteful when the list has not changed. So I add `showPopupWindow(View parent, int startPosition)`. It clamps, moves the pager, updates the counter and then calls the existing `showPopupWindow(parent)`. The existing method keeps its `isShowing` guard, its alpha of 0.2f, the dim flag and `showAtLocation` with `Gravity.CENTER`. None of that changes. If the window is already showing, the overload still moves the pager to the requested page and the inner call does nothing, which seems the least surprising result.

I also add a public `getCurrentPosition()` that returns `mViewPager.getCurrentItem()`. A screen that opened the viewer on one dish can then learn which image the user ended on after `dismiss`, for example to scroll its own list to match. It reads the pager rather than a mirrored field, so it cannot drift from what the pager shows. The overridden `dismiss` keeps calling `super.dismiss()` and restoring alpha to 1f. I only place the new getter after it.

The class header comment says that `setContent` builds "a page listener that rewrites the counter". That stops being true once the listener moves to `initView`. I rewrite that sentence to say the listener is registered once when the view is built, and I mention the ways to open on a chosen image. The field comment on `imageUrls` still holds, since `setContent` still replaces the list and the listener still reads its size through `updateCounter` on each selection.

Tests should pin down several cases. `setContent(list)` with five URLs leaves the pager on 0 and shows "1/5". `setContent(list, 3)` leaves it on 3 with "4/5". Out-of-range starts of 9 and -3 clamp to "5/5" and "1/5". An empty list with any start shows "1/0". Calling `setContent` twice and then selecting a page should run exactly one counter update. `showPopupWindow(parent, 2)` on a window that already holds five URLs should show "3/5" without replacing the adapter, and `getCurrentPosition` after a swipe and a dismiss should report the page the user left on.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen popup that pages through dish images, with a counter such as "2/5". The
  * caller creates it with an Activity, passes the URLs to setContent and then calls
- * showPopupWindow. setContent builds the pager adapter, a page listener that rewrites the counter,
- * and an image-click listener that closes the popup. Showing lowers the host window's alpha, and
- * dismiss sets it back to 1.
+ * showPopupWindow. A second setContent overload, or a showPopupWindow overload, opens the pager on a
+ * chosen image instead of the first. setContent builds the pager adapter and an image-click listener
+ * that closes the popup; the page listener that rewrites the counter is registered once when the
+ * view is built. Showing lowers the host window's alpha, and dismiss sets it back to 1.
  */
 package com.ixrilor.shopkeeper.view.window;
 
@@ -52,19 +53,8 @@
         this.setOutsideTouchable(false);
         mTextView = view.findViewById(R.id.textView_count);
         mViewPager = view.findViewById(R.id.viewPager);
-    }
-
-
-    public void setContent(List<String> imageUrls) {
-        this.imageUrls = imageUrls;
-        setAdapter();
-        // The counter starts on page one, so an empty list shows "1/0".
-        mTextView.setText("1/" + imageUrls.size());
-    }
-
-    private void setAdapter() {
-        ViewPagerAdapter viewPagerAdapter = new ViewPagerAdapter(context, imageUrls);
-        mViewPager.setAdapter(viewPagerAdapter);
+        // Registered once here rather than in setAdapter, so reusing the window for another list
+        // does not stack one more listener per setContent call.
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -73,9 +63,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Pages are numbered from zero, so with five URLs, selecting position 2 shows
-                // "3/5".
-                mTextView.setText((position+1) + "/" + imageUrls.size());
+                updateCounter(position);
             }
 
             @Override
@@ -83,6 +71,42 @@
 
             }
         });
+    }
+
+
+    public void setContent(List<String> imageUrls) {
+        setContent(imageUrls, 0);
+    }
+
+    /**
+     * Shows imageUrls starting at startPosition. A position outside the list is pulled back to the
+     * nearest valid page, so a stale index from the caller still opens a real image.
+     */
+    public void setContent(List<String> imageUrls, int startPosition) {
+        this.imageUrls = imageUrls;
+        setAdapter();
+        int position = clampPosition(startPosition);
+        mViewPager.setCurrentItem(position, false);
+        // Written directly because the page listener may not fire when the page does not change.
+        // An empty list is clamped to page zero, so it still shows "1/0".
+        updateCounter(position);
+    }
+
+    private int clampPosition(int position) {
+        if (imageUrls.isEmpty()) {
+            return 0;
+        }
+        return Math.max(0, Math.min(position, imageUrls.size() - 1));
+    }
+
+    private void updateCounter(int position) {
+        // Pages are numbered from zero, so with five URLs, position 2 shows "3/5".
+        mTextView.setText((position + 1) + "/" + imageUrls.size());
+    }
+
+    private void setAdapter() {
+        ViewPagerAdapter viewPagerAdapter = new ViewPagerAdapter(context, imageUrls);
+        mViewPager.setAdapter(viewPagerAdapter);
 
         viewPagerAdapter.setOnImageClickListener(new ViewPagerAdapter.OnImageClickListener(){
             @Override
@@ -92,6 +116,17 @@
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Shows the images already passed to setContent, opened on startPosition. The adapter is kept,
+     * so reopening the same list on another image does not rebuild it.
+     */
+    public void showPopupWindow(View parent, int startPosition) {
+        int position = clampPosition(startPosition);
+        mViewPager.setCurrentItem(position, false);
+        updateCounter(position);
+        showPopupWindow(parent);
     }
 
     public void showPopupWindow(View parent) {
@@ -113,4 +148,11 @@
         lp.alpha = 1f;
         ((Activity) context).getWindow().setAttributes(lp);
     }
+
+    /**
+     * The zero-based page the pager is on, which after dismiss is the image the user left on.
+     */
+    public int getCurrentPosition() {
+        return mViewPager.getCurrentItem();
+    }
 }
